The list check on attribute values can fail with an exception when it should report a validation error. Numeric text that is not a plain integer, such as 12.5 or 99999999999, an integer with surrounding spaces, a value of only spaces, and any rejection by a deserialized rule all end that way.

Every value should get a verdict: accepted if it is an allowed integer, ignoring surrounding spaces, otherwise one blocking error. That error's detail is also incomplete. It omits the allowed bounds, and a rule accepting both text and numbers omits the strings. It should list everything the rule accepts.

The number check has two steps that disagree about what a number is. `isNumeric` decides whether the text is worth looking up, and its own comment says that -12.5 and 1,5 pass and that surrounding spaces are trimmed first. The next step hands the raw text to `Integer.parseInt`, which takes neither a decimal separator nor a space. Anything in the gap between the two leaves `validate` as a `NumberFormatException`.

That matters because the purpose of the rule is to put a `ValidationError` into the collector, with a line and a column the user can go to. When the parse throws, no error is built for the attribute, and the exception carries no position. The worst inputs are ordinary typing mistakes, which are exactly what a validator is there to catch.

Take a rule of type NUMBER with listed integers 10 and 12 and the value 12.5. Under the present lines `isNumeric` says yes, `Integer.parseInt` throws, and nothing reaches the collector. Under the new lines `toInteger` returns null, `matchesNumber` returns false, and the blocking error is added with 12.5 as the raw value. With 12 surrounded by spaces the present lines throw in the same way, while the new ones trim, find 12 in the list and accept it.

A third input fails one step earlier. For a value of three spaces, `isNumeric` trims to an empty array and then reads `c[0]`, which throws an `ArrayIndexOutOfBoundsException`. The guard above it looks at the untrimmed length, so it does not help. I test the trimmed array for emptiness and return false, which is the answer the method already gives for an empty string.

I could close the gap from the other side by making `isNumeric` stricter, so that it passes only what `Integer.parseInt` can read. I decide against it, because the method is public and static and documents that decimals pass; other code probably relies on that. Blank input is the only case where its behaviour changes, and there it has no result today, only an exception. I also write down that a lone sign or separator passes, since that is a trap for the next person who parses after asking.

The conversion therefore gets its own small method that returns null when the text holds no int. One catch of `NumberFormatException` covers a decimal, a lone sign or separator, and a number too large for an int such as 99999999999. Catching it there, around one call, is better than wrapping the whole branch in `validate`, where an unrelated failure of the same type would be swallowed.

Whether 12.0 should match a listed 12 is a real choice. I treat it as no match. The list holds integers, and code that later reads the attribute probably expects one in integer form. Going by numeric value would also bring in an awkward case: since `isNumeric` treats the comma as a decimal separator, 1,000 would count as 1 and pass a list containing 1. Reporting the value and showing the accepted ones is safer than guessing.

Spaces are different, because they do not change which number is written and `isNumeric` deliberately ignores them. I trim for the comparison only; the attribute keeps its text. It still has to be checked that whatever consumes the attribute copes with the spaces, but the rule itself already meant to allow them.

The lookup moves into `matchesNumber` in the same order as now: allowed bounds through `containsValue` first, then the listed integers, with a hit in either being enough. The present loop stops after its first integer when `NodeBasedValue.disableFastPath` is set, and I carry that over as it stands. Its meaning is not part of this problem, and values that parse today must get the same verdict.

The rejection path has one more way to throw. `messages` is transient and filled by a field initializer, and Java does not run field initializers of a serializable class when it deserializes an instance. A rule that has been through serialization has null there, so its first rejected value ends in a `NullPointerException` at `messages.getString`. I fetch the translations through an accessor that looks them up again when the field is null. A constructed rule still gets them at construction. A `readObject` method would do as well, but it would require the translator at deserialization time even for rules that never reject anything.

Then there is the detail of the error. The numeric part of `describeAllowed` walks only `getValues`, although the check also accepts anything in `getAllowed`. After the numbers, with the flag clear, it returns at once, so a TEXT_AND_NUMBER rule never mentions its strings. For a rule with integers 1 and 2, an allowed bound of 5 and the string on, the value 7 is rejected today with a detail that names only 1 and 2. With the new lines it names 1, 2, 5 and on, in that order.

I gather the numbers in one list, integers first and in their existing order, then those bounds that are not already there. That keeps the detail unchanged for a NUMBER rule whose bounds add nothing new. Bounds first would mirror the lookup order, but would reshuffle familiar text for no gain. Dropping the early return is enough to bring the strings back, because the string section is guarded by the type and a NUMBER rule never enters it. I leave the way entries are joined alone and only correct the comment, since the first string can now follow a number.

There is one consequence to watch. `getAllowed` is now read whenever a numeric rule rejects a value, not only when the value is numeric. `containsValue` already iterates that list without a null check, so it is probably never null, but a `ListValue` built from strings alone deserves a look. Details also become longer for rules that accept both kinds, and anything that compares the detail text exactly will notice.

Tests should pin the verdict for each awkward input on a NUMBER rule listing 12: 12 and 12 with spaces around it accepted; 12.5, 12.0, a lone minus, 99999999999 and a blank value each giving exactly one blocking error and no exception. A value found only among the bounds should pass. One test should send a rule through serialization and reject a value with the copy. For the detail, a mixed rule should name integers, bounds and strings, with a number present in both lists named once, and `isNumeric` should still say yes to 1,5 and no to blank input.

@@ -1,8 +1,9 @@
 /*
  * Checks an attribute value against the ListValue of its metadata entry, following a ValueType
  * chosen at construction. Text types match the value exactly against the list's strings. Number
- * types accept a numeric value found among the allowed bounds or the listed integers. A value
- * matched by neither produces one blocking error whose detail lists the accepted values from
+ * types accept an integer found among the allowed bounds or the listed integers. Numeric text
+ * that is not an int, such as 12.5, counts as matched by neither. A value matched by neither
+ * produces one blocking error whose detail lists every accepted number and string from
  * describeAllowed, while isNumeric and containsValue serve the numeric branch.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata.values;
@@ -17,6 +18,7 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.TypeDefinition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValueTypeRule implements TypeDefinition, Serializable 
@@ -27,6 +29,10 @@
 	 */
 	private static final long serialVersionUID = -3962426538223894711L;
 	
+	/**
+	 * Not serialized, and null in a deserialized rule because the initializer does not run then.
+	 * Read it through getMessages.
+	 */
 	private transient ResourceNode messages = TranslatorFactory.getInstance().forClass( getClass() ); 
 	
 	/**
@@ -83,28 +89,8 @@
 		{
 			if ( ValueType.TEXT_AND_NUMBER.equals( valueType ) || ValueType.NUMBER.equals( valueType ) )
 			{				
-				// The number check runs only when text matching found nothing, and a value that
-				// isNumeric rejects is reported without further checks.
-				if ( isNumeric( attributeValue ) )
-				{
-					Integer intValue = Integer.parseInt( attributeValue );
-					
-					// Allowed bounds are tried before the plain integer list, and a hit in either
-					// one makes the value valid.
-					valid = containsValue( intValue, listValue.getAllowed() );
-	
-					if ( !valid )
-					{
-						for ( Integer value : listValue.getValues() )
-						{						
-							valid = value.intValue() == intValue; 
-	
-							if ( valid || NodeBasedValue.disableFastPath ){
-								break;
-							}
-						}					
-					}					
-				}				
+				// The number check runs only when text matching found nothing.
+				valid = matchesNumber( attributeValue, listValue );
 			}
 		}
 		
@@ -116,7 +102,7 @@
 			error.setSource( attribute.getName() );
 			error.setLine( attribute.getLocation().getLine() );		
 			error.setColumn( attribute.getLocation().getColumn() );
-			error.setMessage( messages.getString( strings[0] ) );
+			error.setMessage( getMessages().getString( strings[0] ) );
 			error.setDetail( MessageBuilder.build( attribute, entry, describeAllowed( listValue ), attribute.getValue().toString() ) );
 			error.setBlocking( true );
 			
@@ -124,6 +110,106 @@
 		}	
 	}
 	
+	/**
+	 * True when the text is an integer that is among the allowed bounds or the listed integers.
+	 * Numeric text without an int value, such as 12.5 or a lone sign, matches nothing and is left
+	 * to the caller to report.
+	 */
+	private boolean matchesNumber( String attributeValue, ListValue listValue )
+	{
+		// Text that isNumeric rejects is not looked up at all.
+		if ( !isNumeric( attributeValue ) )
+		{
+			return false;
+		}
+		
+		Integer number = toInteger( attributeValue );
+		
+		if ( number == null )
+		{
+			return false;
+		}
+		
+		// Allowed bounds are tried before the plain integer list, and a hit in either one is
+		// enough.
+		if ( containsValue( number, listValue.getAllowed() ) )
+		{
+			return true;
+		}
+		
+		for ( Integer value : listValue.getValues() )
+		{
+			if ( value.intValue() == number.intValue() )
+			{
+				return true;
+			}
+			
+			if( NodeBasedValue.disableFastPath ){
+				break;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Reads text that isNumeric accepts as an int, ignoring surrounding spaces in the same way.
+	 * Returns null when the text is not an int: a decimal, a lone sign or separator, or a number
+	 * outside the range of int. Decimals are not rounded, and 12.0 is not taken for 12.
+	 */
+	private static Integer toInteger( String str )
+	{
+		try
+		{
+			return Integer.valueOf( str.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Collects the numbers that the number check accepts: the listed integers in their own order,
+	 * then the allowed bounds that are not among them.
+	 */
+	private List<Integer> collectNumbers( ListValue listValue )
+	{
+		List<Integer> numbers = new ArrayList<Integer>();
+		
+		for ( Integer integer : listValue.getValues() )
+		{
+			numbers.add( integer );
+		}
+		
+		for ( Bound<Integer> allowed : listValue.getAllowed() )
+		{
+			if ( !numbers.contains( allowed.getValue() ) )
+			{
+				numbers.add( allowed.getValue() );
+			}
+		}
+		
+		return numbers;
+	}
+	
+	/**
+	 * Returns the translations of this rule, looking them up again after deserialization.
+	 */
+	private ResourceNode getMessages()
+	{
+		if ( messages == null )
+		{
+			messages = TranslatorFactory.getInstance().forClass( getClass() );
+		}
+		
+		return messages;
+	}
+	
+	/**
+	 * Lists what the value type accepts for the error detail: numbers for the numeric types,
+	 * strings for the text types, and both for TEXT_AND_NUMBER.
+	 */
 	private String describeAllowed( ListValue value )
 	{
 		StringBuilder result = new StringBuilder();
@@ -132,7 +218,7 @@
 		// Numbers are listed first for both numeric types.
 		if ( ValueType.NUMBER.equals( valueType ) || ValueType.TEXT_AND_NUMBER.equals( valueType ) )
 		{					
-			for ( Integer integer : value.getValues() ) 
+			for ( Integer integer : collectNumbers( value ) )
 			{
 				if ( !first )
 					result.append( "" );
@@ -144,19 +230,14 @@
 					break;
 				}
 			}
-			
-			// With the flag clear, TEXT_AND_NUMBER returns here, so its detail lists only the
-			// integers and not the strings.
-			if( !NodeBasedValue.disableFastPath ){
-				return result.toString();
-			}
 		}
 		
 		if ( ValueType.TEXT.equals( valueType ) || ValueType.TEXT_AND_NUMBER.equals( valueType ) )
 		{
 			for ( String string : value.getStrings() )
 			{
-				// Each string after the first is preceded by the table separator.
+				// The table separator precedes each string except one that opens the whole list;
+				// for TEXT_AND_NUMBER the first string usually follows a number.
 				if ( !first )				
 					result.append( strings[1] );				
 				
@@ -175,7 +256,8 @@
 	/**
 	 * Accepts an optional sign, digits and at most one decimal separator, either a comma or a dot,
 	 * after trimming surrounding spaces. -12.5 and 1,5 pass, 1.2.3 is rejected at its second dot,
-	 * and null or empty input returns false.
+	 * and null, empty or blank input returns false. A lone sign or separator passes too, so a
+	 * caller that goes on to parse the text must be ready for it to fail.
 	 */
 	public static boolean isNumeric( String str )
 	{		
@@ -185,6 +267,12 @@
 		}
 		
 		char[] c = str.trim().toCharArray();
+		
+		// Nothing is left of input that holds only spaces.
+		if ( c.length == 0 )
+		{
+			return false;
+		}
 		
 		// A sign is accepted only when the trimmed text starts with one, and only once.
 		boolean leadingSign = c[0] == '-' || c[0] == '+';
